The two constructors of MessageTypeSummary that take counts each repeat the same map creation and the same six count assignments, so any change to how a summary is initialised has to be made more than once and can drift. Have that set-up stated once, with every constructor signature and resulting object unchanged.

Both constructors that take counts start by allocating m_summaryColumnValues with capacity 5 and m_messageCounts with capacity 6, then pass their long arguments to the count setters. The only real difference is that one takes a TargetInstance and the other a map of column values. If someone changes a capacity or adds a count, each copy has to be found and changed alike, and nothing in the compiler catches a miss.

I prefer chaining constructors to a private helper that sets the six counts. A helper would still leave the two allocations repeated, while chaining covers both. The map constructor begins with this(), and the target constructor calls the map constructor and then sets its target. This relies on the no-argument constructor creating both maps with the same capacities and starting counts at zero, which I still have to check. The arguments overwrite any such zeros, so the seeding costs a few extra puts and nothing else.

The target constructor has no column values to hand on, so it passes null. A bare null would fit both TargetInstance and Map and would not compile, hence the cast to Map<SearchTag, String>. I also need to confirm that setSummaryColumnValues treats null as "leave the map empty". One order does change: setTargetInstance now runs after the counts instead of before them. That would matter only to a subclass overriding these setters, which is probably not the case anywhere.

The main risk is six adjacent long arguments, where a swapped pair compiles silently. A test should therefore use distinct values: building a summary from a target and 1, 2, 3, 4, 5, 6 gives 1 for incident errors, 2 for errors and so on up to 6 for unknown, with that target and no column values, both today and afterwards. A second test should pass a one-entry map with the same counts and expect that entry, the same six values and a null target. Callers such as HostLogProvider that use the no-argument constructor are not affected.

@@ -44,16 +44,11 @@
     long traceMessageCount,
     long unknownMessageCount) {
 
-    m_summaryColumnValues = new HashMap<SearchTag, String>(5);
-    m_messageCounts = new HashMap<MessageType, Long>(6);
+    // There are no column values yet; the cast selects the constructor that takes the map.
+    this((Map<SearchTag, String>) null, incidentErrorMessageCount, errorMessageCount,
+      warningMessageCount, notificationMessageCount, traceMessageCount, unknownMessageCount);
 
     setTargetInstance(targetInstance);
-    setIncidentErrorMessageCount(incidentErrorMessageCount);
-    setErrorMessageCount(errorMessageCount);
-    setWarningMessageCount(warningMessageCount);
-    setNotificationMessageCount(notificationMessageCount);
-    setTraceMessageCount(traceMessageCount);
-    setUnknownMessageCount(unknownMessageCount);
   }
 
   /**
@@ -69,8 +64,8 @@
     long traceMessageCount,
     long unknownMessageCount) {
 
-    m_summaryColumnValues = new HashMap<SearchTag, String>(5);
-    m_messageCounts = new HashMap<MessageType, Long>(6);
+    // Creates both maps and seeds the counts, which the arguments then overwrite.
+    this();
 
     setSummaryColumnValues(summaryColumnValues);
     setIncidentErrorMessageCount(incidentErrorMessageCount);
